The full local-only cache clear can only be called as clearCachedDataWOCLuster, with a stray capital L that breaks the WOCluster naming the class documents. Callers should be able to use clearCachedDataWOCluster() with no arguments. The old name must keep working but be marked deprecated.

The class comment promises WOCluster variants that act on the local cache only. The no-argument full clear does behave that way: it calls super.clearCachedData() and sends nothing to the other nodes. Its name, however, is clearCachedDataWOCLuster, with a capital L after the C. Someone who follows the documented suffix and writes clearCachedDataWOCluster() gets a compile error. The likely next guess is plain clearCachedData(), and per the class comment that repeats the clear on the other nodes when clustering is active, which is exactly what a local-only caller wants to avoid.

Simply renaming the method would be the smallest fix, but the class is public and ClusterUtil holds a field of this type, so it or other code probably calls the existing spelling. I therefore make the correctly spelt method the real one and keep the old name as a deprecated method that forwards to it. Forwarding, rather than repeating the super call, leaves one body to maintain. The class comment should also name the variants and say why two spellings exist, otherwise the near-identical pair looks like a mistake.

With the present lines, clearCachedDataWOCLuster() clears the local cache and clearCachedDataWOCluster() with no argument does not resolve. With the new ones, both clear the local cache through the same super.clearCachedData() call and neither sends a message. Existing callers notice only a deprecation warning when they are next compiled.

One edge case is subclassing, since the repository implementation is chosen by a cluster parameter. A subclass that overrides only the old name still gets calls made through that name, but calls to the new name bypass its override, so any such subclass should move its override across. A test should pin down that each spelling empties the local cache and that neither triggers a broadcast while clustering is active.

@@ -7,7 +7,9 @@
 
 /**
  * Persistence cache repository that repeats each clear or remove on the other cluster nodes when
- * clustering is enabled and active. The WOCluster variants act on the local cache only.
+ * clustering is enabled and active. The WOCluster variants, {@code clearCachedDataWOCluster} and
+ * {@code removeCacheDataWOCluster}, act on the local cache only and send nothing to the peers.
+ * {@code clearCachedDataWOCLuster} is a misspelt name that remains for existing callers.
  */
 public class ADSCacheRepoImpl extends CacheRepositoryImpl
 {
@@ -36,8 +38,18 @@
     /**
      * clear persistence cache without sending msg to other nodes.
      */
+    public void clearCachedDataWOCluster() {
+        super.clearCachedData();
+    }
+
+    /**
+     * clear persistence cache without sending msg to other nodes.
+     * Misspelt name, kept so that existing callers still work.
+     * @deprecated use {@link #clearCachedDataWOCluster()} instead.
+     */
+    @Deprecated
     public void clearCachedDataWOCLuster() {
-        super.clearCachedData();
+        clearCachedDataWOCluster();
     }
 
     @Override
